When several downloads finish close together, each one queues its own SET_DOWNLOADED request, and every request rewrites the whole cache file even when more requests for the same file are already waiting behind it. With a large cache this means N full serialisations and disk writes where one would do, all while the service holds the foreground notification. Queued updates for the same cache file should share a single save. Each request must still get its own SAVED or ERROR answer, sent only once its entry is really on disk.

Today onHandleIntent runs on the IntentService worker thread once per request. It finds or reads the map for the file, sets the path, the stored flag and the DOWNLOADED status for one key, and then calls AudioCacheSaver.writeMap to rewrite the entire map. Updating an entry in memory is cheap. Writing the map costs time in proportion to the whole cache, so a burst of finished downloads pays that cost again and again. AudioCacheService starts one updater intent per finished download, so bursts are the normal case when a playlist is prefetched.

The worker handles requests strictly in order, and the service learns about each one in onStartCommand before it is queued. That gives a simple way to know, while handling a request, whether another request for the same file is still waiting. I keep a per-filename count of started but unhandled SET_DOWNLOADED requests. onStartCommand raises the count on the main thread, and onHandleIntent lowers it on the worker, so the map is guarded by a lock. If the count shows a later request for the same file, the current one updates the shared map, parks its intent and returns without writing. The last queued request for that file writes once. It then broadcasts the shared outcome for every parked intent, in arrival order, and finally for itself.

I considered skipping the write when the entry already holds the same values. That would need getters on AudioCacheMap that this class does not use, and it would not help the common case of distinct keys. Batching by queue position needs nothing beyond what the service already has. A SAVED answer is never sent before its entry reaches disk, which keeps the meaning of SAVED.

Take three requests for "a.cache". Today that means three reads of the map from memory and three full writes, with SAVED sent after each write. With batching, the count reaches 3 before or while the first request is handled. The first and second requests update the map and are parked. The third writes once and sends three SAVED broadcasts, each carrying its own request's extras. Now take the order a, b, a. Counts are a=2 and b=1. The first "a" request is parked. The "b" request writes b.cache and answers alone. The second "a" request writes a.cache with both entries and answers the parked request first, then itself.

Error handling changes in one respect. If the single write fails, every parked request for that file gets ERROR, whereas each would formerly have had its own chance. That answer is honest, because none of those entries reached disk. If reading the map fails, the exception bypasses the parking branch. That request and any parked ones for the file are answered ERROR right away rather than left hanging. The count is always taken before the try, so a failure cannot leave it too high and make a later request wait for a successor that never comes.

The count is raised only for SET_DOWNLOADED intents, the same test onHandleIntent uses, so dropped actions never cause a write to be held back. A null filename works as a key because HashMap accepts null. The parked lists are touched only on the worker thread and need no lock. If the process dies while requests are parked, their answers are lost. So are their in-memory changes and the queued request that would have saved them, so the result is no worse than losing a queued request today.

The comments in the header and in onHandleIntent say that every request rewrites the whole map, and that a null key still causes a write. Both need to say the write now happens once per run of queued requests for the file. I also need imports for HashMap, ArrayList, List and Map.

A test should start several SET_DOWNLOADED intents for one file before the worker runs. It should check that writeMap happens once, that one broadcast arrives per request with that request's KEY and PATH extras, and that they come in order. Another case should interleave two filenames and check that each file is written once with all its entries. A third case should make the write fail and check that every batched request receives ERROR.

@@ -4,7 +4,8 @@
  * AudioCacheService already holds for the file. Otherwise it reads the file, starting from an
  * empty map when the file does not exist, and registers the result, so that memory and disk stay
  * the same map. The entry is then updated and the whole map is rewritten through
- * AudioCacheSaver.writeMap.
+ * AudioCacheSaver.writeMap, once for each run of queued requests for the same file: a request
+ * followed by another one for its file leaves the write, and its answer, to that later request.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -17,6 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Records a finished download in a cache file other than the one AudioCacheService uses:
@@ -32,6 +37,12 @@
     public static final String EXTRA_KEY = "com.mivorio.dev468896.app500418.extra.KEY";
     public static final String EXTRA_PATH = "com.mivorio.dev468896.app500418.extra.PATH";
 
+    // SET_DOWNLOADED requests started but not handled yet, per file; shared by the main thread
+    // and the worker thread, so guarded by itself.
+    private final Map<String, Integer> pendingByFilename = new HashMap<String, Integer>();
+    // Handled requests waiting for a later request's write of their file; worker thread only.
+    private final Map<String, List<Intent>> deferredByFilename = new HashMap<String, List<Intent>>();
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -40,6 +51,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService: it must go to the foreground at once.
         startForeground(R.id.audio_cache_update_notification, AudioCacheSaver.buildNotification(this));
+        if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
+            synchronized (pendingByFilename) {
+                Integer count = pendingByFilename.get(filename);
+                pendingByFilename.put(filename, count == null ? 1 : count + 1);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -49,6 +67,7 @@
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
+        boolean morePending = takePending(filename);
         String action = BROADCAST_ERROR;
         try {
             // Updating the registered map means anyone holding it sees the change, not only the
@@ -65,16 +84,49 @@
             map.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
             map.setStored(key, true);
             map.setStatus(key, CacheStatus.DOWNLOADED);
+            if (morePending) {
+                // A later request for this file is queued: its write covers this entry too.
+                List<Intent> deferred = deferredByFilename.get(filename);
+                if (deferred == null) {
+                    deferred = new ArrayList<Intent>();
+                    deferredByFilename.put(filename, deferred);
+                }
+                deferred.add(intent);
+                return;
+            }
             // The whole map is rewritten, not just this entry.
             AudioCacheSaver.writeMap(this, filename, map);
             action = BROADCAST_SAVED;
         } catch (IOException e) {
-            // A failed read or write leaves the answer as ERROR; a map registered above stays in
-            // memory.
+            // A failed read or write leaves the answer as ERROR, also for the deferred requests;
+            // a map registered above stays in memory.
             e.printStackTrace();
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        List<Intent> deferred = deferredByFilename.remove(filename);
+        if (deferred != null) {
+            for (Intent request : deferred) {
+                manager.sendBroadcast(
+                    new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request));
+            }
+        }
+        manager.sendBroadcast(
             new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
+    }
+
+    /**
+     * Counts one request for the file as handled and tells whether another one is still queued.
+     */
+    private boolean takePending(String filename) {
+        synchronized (pendingByFilename) {
+            Integer count = pendingByFilename.get(filename);
+            if (count == null || count <= 1) {
+                pendingByFilename.remove(filename);
+                return false;
+            }
+            pendingByFilename.put(filename, count - 1);
+            return true;
+        }
     }
 
     /**
